The picker helper in the document search tests taps the first list row that shows the wanted text. If a picker list ever shows that text in two rows, the test quietly picks whichever comes first and may search with the wrong partner, salesman or warehouse. It should fail clearly instead.

`pick` opens a field's picker and waits until `row` finds a position whose item shows the text. Then it clicks that position. `row` scans from position 1 and returns the first item whose string form contains "=text," or "=text}". It never checks whether a later row matches too. With two 华联超市 partners, or two warehouse rows showing 总仓, the loop returns the lower position. The field then shows the expected text, so the final `assertEquals` in `pick` passes either way. The search that follows may still run against a different record, and a changed result count would look like a search bug rather than an ambiguous pick.

I keep `row` as it is, because `await` relies on its -1 while the data is still loading. After the wait succeeds, `pick` will also count the matching rows and require exactly one, with a message naming the text. The match test is currently written out twice inside `row`'s condition. I move it into one small helper that both the first-match scan and the count use, so the two cannot drift apart. The whole-value rule stays as it is: 总仓 still does not match 总仓库. The count also starts at position 1, like the scan.

Here is an example. Take a warehouse list whose positions 1 and 3 both render "…名称=总仓,…". Today `row` returns 1, the click goes through, and the test carries on. With the change the count is 2, so `pick` fails with "rows showing 总仓 expected:<1> but was:<2>". With a single matching row, the count is 1 and behaviour is unchanged. Callers keep the same signatures: `salesDocuments`, `orderSearch` and `orderResults` are used by other test classes, and `salesDocuments` still goes through `pick` as before.

The one thing to watch is a picker that loads its rows in more than one batch. It could show the first match before a duplicate arrives. The demo lists probably come back in one response, so counting right after the wait is enough. The doc comment on `pick` changes from "the first row" to the only row.

@@ -42,12 +42,14 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** In a picker list the app opened, taps the first row whose text shows so, and hands the choice back. */
+    /** In a picker list the app opened, taps the only row whose text shows so, and hands the choice back. */
     static void pick(BaseActivity from, int field, String text) {
         from.findViewById(field).performClick();
         BaseListActivity2 picker = (BaseListActivity2) Home.open(from);
         // row gives -1 until the picker's data has loaded, so this waits on the server's answer.
         await(() -> row(picker, text) > 0);
+        // A text shown by more than one row would leave the choice to list order, so it must be unique.
+        assertEquals("rows showing " + text, 1, rows(picker, text));
         // Clicks the row at that position with no view and id 0, which is enough for the list's
         // item-click handling.
         picker.listView.performItemClick(null, row(picker, text), 0);
@@ -61,10 +63,22 @@
         // for "=text," or "=text}", which matches a whole map value. For example, 总仓 does not
         // match a value 总仓库.
         for (int i = 1; i < list.listView.getCount(); i++)
-            if (String.valueOf(list.listView.getItemAtPosition(i)).contains("=" + text + ",")
-                    || String.valueOf(list.listView.getItemAtPosition(i)).contains("=" + text + "}")) return i;
+            if (shows(list, i, text)) return i;
         // -1 keeps await polling while the row is absent.
         return -1;
+    }
+
+    /** Counts the rows from position 1 on whose item shows the text as a whole map value. */
+    private static int rows(BaseListActivity2 list, String text) {
+        int n = 0;
+        for (int i = 1; i < list.listView.getCount(); i++)
+            if (shows(list, i, text)) n++;
+        return n;
+    }
+
+    private static boolean shows(BaseListActivity2 list, int i, String text) {
+        String item = String.valueOf(list.listView.getItemAtPosition(i));
+        return item.contains("=" + text + ",") || item.contains("=" + text + "}");
     }
 
     /** Home → 订单查询 → 销售订单: the search form, from 2014-11-01. */
